The handling of server domains in `UrlConfigHelper` is written out by hand for every domain. Loading, comparing, saving and clearing each repeat the same storage keys and checks, and the copies have already drifted: a presence that carries the API domain writes it to storage every time, even when nothing changed, while every other domain is written only on a real change. Give all stored domains one shared rule, and let the API domain follow it. Storage keys, the built-in message domain, the public members and the moment XMPP is reconfigured must stay as they are.

`UrlConfigHelper` holds six domains that live both in memory and in `EncryptSharePreferenceUtil`: message, file, image, file V1, image V1 and API. Each has a plain field, a `getString` call in `init` and a block in `updateDomainFromXMPP`. Three of them also have their own update method, and `release` sets five of them to null. The rule for one domain is therefore spread over up to five places, held together only by a matching field name and key string.

The repeated rule is simple. A null value is ignored, an equal value is ignored, and anything else goes into the field and then into storage. In `updateDomainFromXMPP` it is written as a null check on the presence, a null check on the field and `equals` with `ignoreCase = false`. In `updateDomainFileV1`, `updateDomainImageV1` and `updateDomainMessage` it is a `let` around `!=`. Both forms decide the same way, because a case-sensitive `equals` on strings is what `!=` negates.

The API domain is the exception. Its block checks only that `presence.mochaApi` is not null, then assigns the field and calls `putString`. `PresenceListener` passes presences straight into this method, so each one that carries the API domain costs a write to encrypted storage even when the value is the one already held. Nothing in the block depends on that write, since storing an equal string under the same key leaves the same content behind.

I want the rule to exist once, next to the key it applies to. A small private inner class, `StoredDomain`, can own the key and the current value, load that value when it is constructed, and offer `update` and `clear`. Each domain then becomes one declaration, and the key appears only there.

A lighter option is a helper function that takes the old value, the new value and the key, and returns the value to keep. It would shorten the comparisons, but each caller would still have to pair the right field with the right key and assign the result back, and `init` would still repeat the keys. A property delegate is another option, but an assignment cannot report whether anything changed, and the message domain needs exactly that answer.

That need is why `update` returns a Boolean. When the message domain changes through a presence, `xmppManager.changeConfigXmpp()` has to run, and only after both the field and storage hold the new value. With `update` returning true after its `putString` call, the condition around `changeConfigXmpp()` states this directly. The reconfiguration also keeps its place ahead of the file, image and API updates, so I am not changing when it happens relative to them.

The three public update methods call the same `update` and ignore its result. `updateDomainMessage` must not start reconfiguring XMPP as a side effect of this work, so the call to `changeConfigXmpp()` stays in the presence path and does not move into `StoredDomain`. The class knows about a key and a value, and nothing about connections.

The message domain also differs in loading: it passes a built-in host and port to `getString` as the fallback, while the others use the one-argument form and may stay null. `StoredDomain` takes an optional `default` and picks the matching overload. I keep the two calls apart instead of always passing a possibly null default, because whether the two-argument `getString` accepts null still has to be checked, and the present code never asks it to.

The public surface has to hold. `domainFileV1`, `domainImageV1` and `domainApi` are readable from outside today but have private setters, so turning them into `val` properties with getters over `StoredDomain.value` leaves readers with the same names and types. The message domain stays private. I name its holder `messageDomain` and give it no computed property called `fullDomainMsg`, because a custom getter for that name would collide on the JVM with the existing function `getFullDomainMsg()`.

Inside `getFullDomainMsg()` a local `fullDomainMsg` taken from `messageDomain.value` is enough, and the blank check and address rewrite below it keep working on that name. Reading the value once also means the whole function works on a single snapshot. `XMPPManager` splits the returned string on a colon, so the result must be exactly what it is now, and it is.

Initialization order deserves a look, since the holders are now built in property initializers and not in `init`. They read `encryptSharePreferenceUtil`, which is a lazy property, so its delegate must exist before the first `StoredDomain` is constructed. It is set up ahead of these fields in the class, and it has to stay ahead of them. `ssl` is still read in `init`, and no `StoredDomain` touches it.

Take the API domain with "A" in memory and in storage, and a presence whose `mochaApi` is "A". The present lines assign "A" again and call `putString("domain_api_key", "A")`. With `apiDomain.update("A")`, the value equals the one held, so the method returns false and storage is not touched. If the presence carries "B", both versions end with "B" in memory and under the same key. For the message domain, "a" followed by "A" counts as a change before and after, so it is saved and XMPP is reconfigured.

`release` keeps its meaning. It clears the in-memory value of the file, image, V1 and API domains and leaves the message domain and storage alone, with `domainMochaVideo` and `domainOnMediaV1` still set to null directly, because they are plain properties outside the `StoredDomain` scheme. After a release the held value is null, so the next non-null domain always differs and is written, even if storage already contains the same string. That is what the fields do today as well, and it is what brings the in-memory value back.

A test should use a fake or cleared storage and pin down a few things. An unchanged API domain on a second presence causes no further write, while a different one causes exactly one. A null field on a presence leaves the stored domain intact. A changed message domain triggers `changeConfigXmpp()` once, after the new value can be read through `getFullDomainMsg()`, whereas `updateDomainMessage` never triggers it. It is also worth asserting the six key strings, because existing installations already have values saved under them.

@@ -32,34 +32,28 @@
      * key by updateSSL and updateDomainFromXMPP.
      */
     var ssl: Int
-    var domainFileV1: String? = null
-        private set
-    var domainImageV1: String? = null
-        private set
+    private val fileV1Domain = StoredDomain("domain_file_v1_key")
+    val domainFileV1: String?
+        get() = fileV1Domain.value
+    private val imageV1Domain = StoredDomain("domain_image_v1_key")
+    val domainImageV1: String?
+        get() = imageV1Domain.value
     /**
      * Kept private because readers go through getFullDomainMsg, which maps null or blank to an
-     * empty string and rewrites one address.
-     */
-    private var fullDomainMsg: String? = null
-    private var domainFile: String? = null
-    private var domainImage: String? = null
-    var domainApi: String? = null
-        private set
+     * empty string and rewrites one address. Unlike the other domains, it falls back to a built-in
+     * host:port value when nothing is stored, while the others stay null until saved.
+     */
+    private val messageDomain = StoredDomain("domain_message_key", "msg.chat-service.example:5223")
+    private val fileDomain = StoredDomain("domain_file_key")
+    private val imageDomain = StoredDomain("domain_image_key")
+    private val apiDomain = StoredDomain("domain_api_key")
+    val domainApi: String?
+        get() = apiDomain.value
     var domainMochaVideo: String? = null
     var domainOnMediaV1: String? = null
 
     init {
         ssl = encryptSharePreferenceUtil.getInt("ssl_key", 0)
-        // Unlike the other domains, the message domain falls back to a built-in host:port value
-        // when getString finds nothing stored, while the file, image and API domains stay null
-        // until saved.
-        fullDomainMsg =
-            encryptSharePreferenceUtil.getString("domain_message_key", "msg.chat-service.example:5223")
-        domainFile = encryptSharePreferenceUtil.getString("domain_file_key")
-        domainImage = encryptSharePreferenceUtil.getString("domain_image_key")
-        domainFileV1 = encryptSharePreferenceUtil.getString("domain_file_v1_key")
-        domainImageV1 = encryptSharePreferenceUtil.getString("domain_image_v1_key")
-        domainApi = encryptSharePreferenceUtil.getString("domain_api_key")
     }
 
     fun updateSSL(ssl: Int) {
@@ -91,54 +85,17 @@
     fun updateDomainFromXMPP(presence: Presence) {
         ssl = presence.ssl
         encryptSharePreferenceUtil.putInt("ssl_key", ssl)
-        if (presence.domainMsg != null) {
-            if (fullDomainMsg == null || !fullDomainMsg!!.equals(presence.domainMsg, ignoreCase = false)) {
-                fullDomainMsg = presence.domainMsg
-                Timber.d("domain message change domain : $fullDomainMsg")
-                encryptSharePreferenceUtil.putString("domain_message_key", fullDomainMsg)
-                // Called only after the field and storage hold the new message domain; changes to
-                // any of the other domains never trigger it.
-                xmppManager.changeConfigXmpp()
-            }
-        }
-        if (presence.domainFile != null) {
-            if (domainFile == null || !domainFile!!.equals(presence.domainFile, ignoreCase = false)) {
-                domainFile = presence.domainFile
-                encryptSharePreferenceUtil.putString("domain_file_key", domainFile)
-            }
-        }
-
-        if (presence.domainImage != null) {
-            if (domainImage == null || !domainImage!!.equals(presence.domainImage, ignoreCase = false)) {
-                domainImage = presence.domainImage
-                encryptSharePreferenceUtil.putString("domain_image_key", domainImage)
-            }
-        }
-
-        if (presence.domainFileV1 != null) {
-            if (domainFileV1 == null || !domainFileV1!!.equals(presence.domainFileV1, ignoreCase = false)) {
-                domainFileV1 = presence.domainFileV1
-                encryptSharePreferenceUtil.putString("domain_file_v1_key", domainFileV1)
-            }
-        }
-
-        if (presence.domainImageV1 != null) {
-            if (domainImageV1 == null || !domainImageV1!!.equals(
-                    presence.domainImageV1,
-                    ignoreCase = false
-                )
-            ) {
-                domainImageV1 = presence.domainImageV1
-                encryptSharePreferenceUtil.putString("domain_image_v1_key", domainImageV1)
-            }
-        }
-
-        // The API domain has no equality check, so it is rewritten to storage on every presence
-        // that carries it, even when the value is unchanged.
-        if (presence.mochaApi != null) {
-            domainApi = presence.mochaApi
-            encryptSharePreferenceUtil.putString("domain_api_key", domainApi)
-        }
+        if (messageDomain.update(presence.domainMsg)) {
+            Timber.d("domain message change domain : ${messageDomain.value}")
+            // Called only after memory and storage hold the new message domain; changes to
+            // any of the other domains never trigger it.
+            xmppManager.changeConfigXmpp()
+        }
+        fileDomain.update(presence.domainFile)
+        imageDomain.update(presence.domainImage)
+        fileV1Domain.update(presence.domainFileV1)
+        imageV1Domain.update(presence.domainImageV1)
+        apiDomain.update(presence.mochaApi)
     }
 
     /**
@@ -147,30 +104,15 @@
      * replaces both the field and the stored copy.
      */
     fun updateDomainFileV1(domainFileV1: String?) {
-        domainFileV1?.let {
-            if (domainFileV1 != this.domainFileV1) {
-                this.domainFileV1 = domainFileV1
-                encryptSharePreferenceUtil.putString("domain_file_v1_key", this.domainFileV1)
-            }
-        }
+        fileV1Domain.update(domainFileV1)
     }
 
     fun updateDomainImageV1(domainImageV1: String?) {
-        domainImageV1?.let {
-            if (domainImageV1 != this.domainImageV1) {
-                this.domainImageV1 = domainImageV1;
-                encryptSharePreferenceUtil.putString("domain_image_v1_key", this.domainImageV1)
-            }
-        }
+        imageV1Domain.update(domainImageV1)
     }
 
     fun updateDomainMessage(fullDomainMsg: String?) {
-        fullDomainMsg?.let {
-            if (fullDomainMsg != this.fullDomainMsg) {
-                this.fullDomainMsg = fullDomainMsg;
-                encryptSharePreferenceUtil.putString("domain_message_key", this.fullDomainMsg)
-            }
-        }
+        messageDomain.update(fullDomainMsg)
     }
 
     /**
@@ -178,6 +120,7 @@
      * null check.
      */
     fun getFullDomainMsg(): String {
+        val fullDomainMsg = messageDomain.value
         if (fullDomainMsg.isNullOrBlank()) {
             return ""
         } else {
@@ -226,13 +169,46 @@
      * bare paths until the update methods set them again.
      */
     fun release() {
-        domainImageV1 = null
-        domainImage = null
-        domainApi = null
+        imageV1Domain.clear()
+        imageDomain.clear()
+        apiDomain.clear()
         domainMochaVideo = null
-        domainFile = null
-        domainFileV1 = null
+        fileDomain.clear()
+        fileV1Domain.clear()
         domainOnMediaV1 = null
+    }
+
+    /**
+     * One server domain: the value held in memory together with the storage key it is saved
+     * under. The value is loaded from storage on creation, or taken from default when one is
+     * given and nothing is stored.
+     */
+    private inner class StoredDomain(private val key: String, default: String? = null) {
+        var value: String? =
+            if (default == null) {
+                encryptSharePreferenceUtil.getString(key)
+            } else {
+                encryptSharePreferenceUtil.getString(key, default)
+            }
+            private set
+
+        /**
+         * Takes over a non-null value that differs case-sensitively from the current one, in
+         * memory first and then in storage. Returns true only when the value was replaced.
+         */
+        fun update(newValue: String?): Boolean {
+            if (newValue == null || newValue == value) {
+                return false
+            }
+            value = newValue
+            encryptSharePreferenceUtil.putString(key, newValue)
+            return true
+        }
+
+        /** Forgets the value in memory only; the stored copy stays. */
+        fun clear() {
+            value = null
+        }
     }
 
     companion object {
